With vibration on, both detector screens start a new 200 ms pulse for every reading more than 15 above the offset. Readings that arrive faster than a pulse lasts merge into one steady buzz, which feels the same for a faint trace as for a strong one. Someone searching by touch, with the sound off, cannot tell whether they are getting closer. The vibration should come as separate pulses, clearly more frequent at a strength of 100 or more than below it. The level at which vibration starts, and the pulse's length and intensity, should stay as they are.

Both branches end the same way: when lastValue exceeds sensorOffset + 15, they call vibrator.vibrate with a one-shot effect of 200 ms at DEFAULT_AMPLITUDE. Nothing looks at when the previous pulse began, and nothing in the call depends on how far above the limit the value is. The pulse rate is therefore just the sensor's event rate. On Android a new vibrate call from the same app replaces the one in progress, so events closer together than 200 ms keep the motor running without a pause.

Take an offset of 60 and assume, for illustration, an event every 60 ms. At a steady 80 the present lines start a pulse at 0, 60, 120, 180 ms and so on, each replacing the last before it finishes. At a steady 150 they do exactly the same. The hand feels one unbroken buzz both times, so the vibration says only that something is there, not how strong it is.

What I want is a rhythm that carries the strength. I keep the 200 ms pulse and set a minimum distance between pulse starts: 800 ms below 100, 400 ms from 100 up. That leaves about 600 ms of stillness in the weaker case and 200 ms in the stronger one, which should be easy to tell apart. In the same example, a strength of 80 pulses at 0 and next at 840 ms, the first event at or past 800. A strength of 150 pulses at 0 and next at 420 ms. I use 100 because that is where the screens turn red, so touch and colour agree.

I considered varying the existing effect instead. A longer duration for strong readings would be lost, because each event cuts the previous pulse short anyway. A higher amplitude only works on devices whose motor supports amplitude control, and it would still be a continuous buzz. Letting through every nth event is simple, but it ties the rhythm to whatever sampling rate the sensor is registered with, which probably varies by device. Measuring time avoids all of that.

For the clock I take SystemClock.elapsedRealtime rather than the event's own timestamp. What matters is when the motor is actually started, and events delivered late in a bunch would have well-spaced timestamps while their pulses still ran together. The clock also never jumps when the user changes the time of day. It counts from boot, so starting the remembered time at zero makes the first qualifying reading pulse immediately.

The interval is chosen from the current strength, not from the one that caused the previous pulse. If a pulse starts at 80 and the value jumps to 150 by 420 ms later, the next pulse comes right then instead of waiting out the 800. I do not reset the remembered time when the value falls below the limit. Someone sweeping back over the same spot can wait up to 800 ms after the last pulse, but a value flickering around the limit cannot bring the buzz back. I think that is the better side to err on.

Both branches need identical behaviour, so the spacing and the vibrate call belong in one private function taking the vibrator and the strength. The limit check stays in each branch, since each casts to its own activity type. The remembered time lives in the listener, and the function is called while the branch holds the listener's lock, so it needs no further protection. The constructor keeps its signature, so MetalSensorController can go on building the listener with mode 0 or 1, and each instance keeps its own rhythm. The comment beside the vibrator lookup says every reading above 75 vibrates with an offset of 60; that stops being true and has to be reworded.

A test should use a controllable clock and a recording vibrator. It should check that 75 gives no pulse with an offset of 60, that the first reading above it pulses at once, and that a second one 799 ms later at 99.9 is skipped while one at exactly 800 ms is not. At 100.0 the same check moves to 399 and 400 ms. It should run for both modes. Whether 800 and 400 feel right in the hand still has to be tried on a device.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.media.AudioManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -39,6 +40,31 @@
     val mode: Int
 )
     : SensorEventListener {
+
+    // 마지막 진동을 시작한 시각 (부팅 이후 경과 시간, ms)
+    private var lastPulseTime = 0L
+
+    // 지자기 세기에 따라 간격을 두고 진동 재생
+    // Pulses start at least 800 ms apart below 100.0 and 400 ms apart from there up; 100.0 is
+    // where both screens turn red. Call it with this listener's lock held.
+    private fun vibratePulse(vibrator: Vibrator, strength: Double) {
+        val interval = if (strength < 100.0) 800L else 400L
+        val now = SystemClock.elapsedRealtime()
+
+        // 이전 진동 이후 간격이 지나지 않았으면 건너뜀
+        if (now - lastPulseTime < interval) {
+            return
+        }
+        lastPulseTime = now
+
+        // 진동 재생: 지속 시간 200ms, 기본 진동 강도
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(
+                200,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+        )
+    }
 
     // 센서 정확도가 변경될 때의 동작 정의
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -240,9 +266,9 @@
                         // 기기의 진동 장치 접근
                         val vibrator = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                             // From API level 31 the default vibrator comes from VibratorManager,
-                            // and older releases use the deprecated VIBRATOR_SERVICE lookup. Each
-                            // event more than 15 above the offset fires a fresh 200 ms pulse, so
-                            // with an offset of 60 every reading above 75 vibrates.
+                            // and older releases use the deprecated VIBRATOR_SERVICE lookup. Only
+                            // readings more than 15 above the offset ask for a pulse, so with an
+                            // offset of 60 a reading of 75 does not vibrate.
                             val vibratorManager =
                                 activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
                             vibratorManager.defaultVibrator
@@ -254,13 +280,7 @@
                         // 지자기 값이 오프셋 값보다 15 이상 큰 경우에만 진동
                         if (activity.lastValue > activity.sensorOffset + 15) {
 
-                            // 진동 재생: 지속 시간 200ms, 기본 진동 강도
-                            vibrator.vibrate(
-                                VibrationEffect.createOneShot(
-                                    200,
-                                    VibrationEffect.DEFAULT_AMPLITUDE
-                                )
-                            )
+                            vibratePulse(vibrator, activity.lastValue)
                         }
 
                     }
@@ -442,13 +462,7 @@
                         // 지자기 값이 오프셋 값보다 15 이상 큰 경우에만 진동
                         if (activity.lastValue > activity.sensorOffset + 15) {
 
-                            // 진동 재생: 지속 시간 200ms, 기본 진동 강도
-                            vibrator.vibrate(
-                                VibrationEffect.createOneShot(
-                                    200,
-                                    VibrationEffect.DEFAULT_AMPLITUDE
-                                )
-                            )
+                            vibratePulse(vibrator, activity.lastValue)
                         }
 
                     }
